The two values that RoomHabitRecord derives from its raw columns take more code than their rules need. getSublists spells out the same JSON parsing twice, once for subtaskIDs and once for sublistFinishedIDs, each time with one try nested inside another. A fix to how blank or malformed columns are handled could therefore reach one column and miss the other. finishStatus also hides a plain mapping from statusCode in an if/else chain. State each rule once and make it easy to read. Results for callers must stay exactly as they are, including the fallback to an empty list.

getSublists needs two lists of SubtaskRef, one from subtaskIDs and one from sublistFinishedIDs. Today it builds each with its own block, and the blocks differ only in the column they read and the variable they fill. Both fetch gson from HabitRoutineRepository, start with an empty parsed list, skip a blank string, call fromJson with ScheduleListType().type, and keep the result if it is not null. The handling of bad input is the part most likely to be revisited, and it exists in two copies that nothing forces to agree.

Each copy is also harder to read than its behaviour deserves. An inner try catches Exception around fromJson, and an outer try catches Exception around everything, including the getGson call. If the inner one fires, parsed is still the empty list, so the block yields an empty list. If the outer one fires, the block yields listOf(). Both handlers therefore give the same answer, and the mutable parsed variable exists only to carry that answer past the inner catch. One try around the whole job says the same thing.

So I want a private function, parseSubtaskRefs, that takes the JSON text and returns a List<SubtaskRef>. getSublists then calls it once per column. I keep it a private member of this class because the rule that an unreadable column means no subtasks belongs to this record. Moving it into HabitRoutineRepository would widen an interface that other code uses, for a need that I know only from these two columns. A local function inside getSublists would also work, but it would leave the parsing details in the middle of the method I am trying to shorten.

The order inside the function matters. The obvious simplification is an early return for a blank string, placed ahead of the try. I avoid that, because the present isNotBlank call sits inside the outer try. If a record is ever built in a way that bypasses Kotlin's null checks, as Gson can do with a missing key, the column holds null at runtime despite its String type. The isNotBlank call then throws, the outer catch absorbs the exception, and the result is an empty list. With the check outside the try, the same record would make getSublists throw. I keep getGson as the first step inside the try and the blank check after it, so the sequence of calls stays what it is now.

A null result from fromJson needs its own treatment, because it is not an exception. Gson returns null for the text null, and the present code covers this with ?.let, which leaves parsed empty. In the new function an elvis operator with listOf() does the same. Without it a null could pass through the platform type and fail later, when getSublists maps over the ids.

Take a record whose subtaskIDs holds references with ids 7 and 9 and whose sublistFinishedIDs is the truncated text "[{". Under the present lines the first block yields two references. In the second block fromJson throws, the inner catch swallows the exception, and parsed stays empty. updateHabitList receives 7 and 9, and every subtask it returns is flagged as not finished. Under the new lines the first parseSubtaskRefs call returns the same two references. The second call throws inside its single try and returns listOf(). The same ids go to updateHabitList and every flag is again false.

If sublistFinishedIDs instead holds a reference with id 9, both versions flag the resolved subtask 9 as finished and leave 7 unfinished. I keep the any comparison and only put it on one line. Building a set of finished ids first would avoid the repeated scan, but the lists belong to a single habit and are probably short. It would also read every finished id even when updateHabitList returns nothing, whereas any reads none in that case. That is a small difference, but there is no reason to introduce it here.

finishStatus is the other derived value, and it has the same fault on a smaller scale. It compares statusCode with 1, then with 2, and falls through to NotFinished. A when on statusCode expresses this as the three-way mapping that the comment above it already describes. A statusCode of 2 gives Skip before and after, and a value such as 5 or -1 still reaches the else branch and gives NotFinished. I leave the literals 1 and 2 in place, since that comment explains them and they appear in no other code I am touching.

The comments have to follow the code. The header describes getSublists as parsing both strings, which remains true, but it should say that both go through parseSubtaskRefs. The notes about blank strings, null results and malformed JSON now sit inside the duplicated blocks, so they move to the new function's KDoc. The KDoc of getSublists should also say that a blank or malformed column counts as an empty list, because that is part of what its callers get.

Nothing changes for the rest of the program. RoomActionFactory calls record.getSublists() and maps over the result, and several query classes construct the record directly. The constructor, the public names and the return types all stay as they are. The caching also stays: a non-empty sublists is returned immediately, and an empty one leads to a new parse on the next call.

A test should pin the fallback for each column separately, since that symmetry is the point of the work. Useful inputs are a blank string, the text null, malformed JSON and a valid list, tried in sublistFinishedIDs while subtaskIDs is valid, and then the other way round. With the repository's lookup under control, the test can check the ids passed to updateHabitList and the finished flag of each result. For finishStatus, the codes 0, 1, 2 and 3 cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one habit's record for a single day and derives two views from its raw columns.
  * finishStatus maps statusCode to a RecordStatus. getSublists parses the JSON strings subtaskIDs
- * and sublistFinishedIDs into subtask references. It resolves the first list's ids through
+ * and sublistFinishedIDs into subtask references, both by way of parseSubtaskRefs.
+ * It resolves the first list's ids through
  * HabitRoutineRepository.updateHabitList and flags each result as finished when its id also
  * appears in the second list. The outcome is cached in a private field.
  */
@@ -38,12 +39,10 @@
 ) {
     // statusCode 1 = finished, 2 = skipped, anything else = not finished
     val finishStatus: RecordStatus
-        get() = if (statusCode == 1) {
-            RecordStatus.Finished
-        } else if (statusCode == 2) {
-            RecordStatus.Skip
-        } else {
-            RecordStatus.NotFinished
+        get() = when (statusCode) {
+            1 -> RecordStatus.Finished
+            2 -> RecordStatus.Skip
+            else -> RecordStatus.NotFinished
         }
 
     /**
@@ -54,49 +53,36 @@
 
     /**
      * Resolves the subtasks listed in [subtaskIDs] and marks those also listed in
-     * [sublistFinishedIDs] as finished. A non-empty result is cached.
+     * [sublistFinishedIDs] as finished. A column that is blank or malformed counts as an empty
+     * list. A non-empty result is cached.
      */
     fun getSublists(): List<SubtaskData> {
         if (sublists.isNotEmpty()) return sublists
-        val subtaskObj: List<SubtaskRef> = try {
-            val gson = HabitRoutineRepository.getGson()
-            var parsed: List<SubtaskRef> = listOf()
-            // A blank string skips parsing, and a null result from fromJson leaves the list empty.
-            if (subtaskIDs.isNotBlank()) {
-                try {
-                    gson.fromJson<List<SubtaskRef>>(subtaskIDs,ScheduleListType().type)?.let { parsed = it }
-                } catch (e: Exception) {
-                    // malformed JSON falls back to an empty list
-                }
-            }
-            parsed
-        } catch (e: Exception) {
-            listOf()
-        }
+        val subtaskObj = parseSubtaskRefs(subtaskIDs)
         // Only the ids of these references are used, for matching against the resolved subtasks.
-        val subtaskFinishObj: List<SubtaskRef> = try {
-            val gson = HabitRoutineRepository.getGson()
-            var parsed: List<SubtaskRef> = listOf()
-            if (sublistFinishedIDs.isNotBlank()) {
-                try {
-                    gson.fromJson<List<SubtaskRef>>(sublistFinishedIDs,ScheduleListType().type)?.let { parsed = it }
-                } catch (e: Exception) {
-                    // malformed JSON falls back to an empty list
-                }
-            }
-            parsed
-        } catch (e: Exception) {
-            listOf()
-        }
+        val subtaskFinishObj = parseSubtaskRefs(sublistFinishedIDs)
         // The result comes from the repository, given ids in subtaskIDs order. A finished id that
         // is absent from subtaskIDs never surfaces.
         val list = HabitRoutineRepository.updateHabitList(subtaskObj.map { it.id })
         sublists = list.map { subtaskData ->
-            val finished  = subtaskFinishObj.any {
-                it.id == subtaskData.id
-            }
+            val finished = subtaskFinishObj.any { it.id == subtaskData.id }
             SubtaskData(subtaskData,finished)
         }
         return sublists
     }
+
+    /**
+     * Parses the JSON text of one subtask column. A blank string skips parsing. A null result
+     * from fromJson and malformed JSON both fall back to an empty list.
+     */
+    private fun parseSubtaskRefs(json: String): List<SubtaskRef> = try {
+        val gson = HabitRoutineRepository.getGson()
+        if (json.isNotBlank()) {
+            gson.fromJson<List<SubtaskRef>>(json,ScheduleListType().type) ?: listOf()
+        } else {
+            listOf()
+        }
+    } catch (e: Exception) {
+        listOf()
+    }
 }
